Several tests in the forward-search planner tests check only part of a returned plan. The default planner's first plan, the tree-search plan and the first plans in the nextPlan test are judged by length or by inequality alone. A four-step plan that does not reach the goal would still pass. When a planner returns no plan, most checks fail with a bare NullPointerException that does not say which searcher or call failed. Every plan a test obtains should be checked to exist and to solve the problem before anything else is asserted about it, and a failure should name its source.

The test class exercises the forward planner on the DWR problem. Each test pulls one or more plans out of `nextPlan()` and asserts something about them. Only the searcher loop and the second tree plan are checked with `solves(problem)`. The first test opens with `assertEquals(4, new GndFwdSearchPlanner(problem).nextPlan().length())`. The tree-search test does the same through the `planner` helper. In the nextPlan test, the graph planner's first plan is only required to be non-null, and the tree planner's first plan is not checked at all. It only serves as the other side of `assertNotEquals`.

That gap matters because length is the property most easily satisfied by accident. Suppose the default planner returns a four-step sequence whose actions are not applicable in order, or that leaves a goal atom false. Today the first assertion sees 4 and passes. The same holds for the tree planner. The point of these tests, stated in the class comment, is that plans are valid and shortest where required, so validity has to be checked wherever shortness is.

The second weakness is how a missing plan is reported. When `nextPlan()` returns null, `.length()` or `.solves(problem)` is called on it and the test dies with a NullPointerException. Inside the searcher loop the message `s` passed to `assertTrue` is never reached, because the dereference happens first. So a null from, say, the randomized A* searcher gives a stack trace pointing at the loop line, not an assertion that names the searcher. In the nextPlan test, a null second tree plan gives the same anonymous failure. A null first plan slips through entirely, because `assertNotEquals(null, second)` passes for any non-null second.

I want one small private helper in the test class. It takes a description and a plan, asserts the plan is non-null with a message saying that source found no plan, asserts it solves `problem` with a message saying that source's plan does not solve the problem, and returns the plan. Returning it lets the existing length checks wrap the call in place. Then `assertEquals(4, assertSolves(..., nextPlan()).length())` reads as validity first, then length. The helper uses `problem`, the field filled in before each test by `readProblem`, so it checks against the same problem object the planners were built from.

I prefer this over spelling out `assertNotNull` and `assertTrue` at each site. There are about six sites, and the messages should be worded consistently. A helper also keeps the null check from being forgotten at the next site someone adds. I do not want to change `SequentialPlan` or the planner to do this. The tests are where the requirement lives, and both `solves` and the JUnit assertions are already used in this file.

Every site uses the helper. The default planner gets the description "the default planner". In the loop the searcher name `s` is the description, which replaces the old `assertTrue(s, plan.solves(problem))` with a stronger check carrying the same name. The length assertion for non-greedy searchers stays as it is, and the comment about greedy search stays true. The tree-search test gets "tree search". In the nextPlan test, the graph planner's first plan is now required to be a solution, not merely non-null. The tree planner's first and second plans both go through the helper, the second with a description marking it as the second call.

I also add one sharpening there: the tree planner's first plan must have length 4. That planner is the A* searcher with tree search, the same configuration, apart from its limit of 100000, that the tree-search test already requires to give a 4-step plan from its first call, so this asserts nothing new about the planner. It does make sure `first` really is the shortest plan before it is compared with `second`. The `assertNotEquals(first, second)` check and `assertNull(graph.nextPlan())` stay unchanged.

Take the default planner returning null. Today `nextPlan().length()` throws a NullPointerException at the first line of the first test. Afterwards the test fails with "the default planner found no plan". Now take the tree planner's first call returning a four-step plan that leaves a goal unmet. Today `treeSearchFindsAPlanAsShortAsGraphSearch` passes because the length is 4. Afterwards it fails with "tree search found a plan that does not solve the problem". For correct plans the behaviour is the same as before: the loop still checks validity and, for non-greedy searchers, length 4.

Nothing outside the test class depends on these private members, and `tooSmallALimitGivesNoPlan` is untouched because it expects null on purpose. No new imports are needed: `assertNotNull`, `assertTrue` and `SequentialPlan` are already imported. The result is that every plan any test receives is checked to exist and to solve the problem, and failures name their source.

@@ -43,12 +43,22 @@
 				GndFwdSearchPlanner.DefaultHeuristic.class, g, limit);
 	}
 
+	/**
+	 * Fails unless the plan exists and solves the problem, naming what produced it, so that a
+	 * missing plan is reported as such and not as a NullPointerException on the next call. Returns
+	 * the plan so that further checks can be made on it.
+	 */
+	private SequentialPlan assertSolves(String what, SequentialPlan plan) {
+		assertNotNull(what + " found no plan", plan);
+		assertTrue(what + " found a plan that does not solve the problem", plan.solves(problem));
+		return plan;
+	}
+
 	@Test
 	public void eachSearcherFindsAPlanAndAStarAShortestOne() throws Exception {
-		assertEquals(4, new GndFwdSearchPlanner(problem).nextPlan().length());
+		assertEquals(4, assertSolves("the default planner", new GndFwdSearchPlanner(problem).nextPlan()).length());
 		for (String s : new String[] { "GreedySearcherForIntCostFn", "AStarSearcherForIntCostFn", "RandomizedAStarSearcherForIntCostFn" }) {
-			SequentialPlan plan = planner(s, GraphType.GRAPH, Long.MAX_VALUE).nextPlan();
-			assertTrue(s, plan.solves(problem));
+			SequentialPlan plan = assertSolves(s, planner(s, GraphType.GRAPH, Long.MAX_VALUE).nextPlan());
 			// Greedy search is only required to find a valid plan, not a shortest one.
 			if (!s.startsWith("Greedy")) assertEquals(s, 4, plan.length());
 		}
@@ -56,7 +66,7 @@
 
 	@Test
 	public void treeSearchFindsAPlanAsShortAsGraphSearch() throws Exception {
-		assertEquals(4, planner("AStarSearcherForIntCostFn", GraphType.TREE, Long.MAX_VALUE).nextPlan().length());
+		assertEquals(4, assertSolves("tree search", planner("AStarSearcherForIntCostFn", GraphType.TREE, Long.MAX_VALUE).nextPlan()).length());
 	}
 
 	@Test
@@ -71,14 +81,16 @@
 	@Test
 	public void nextPlanGoesOnWhereTheSearchStopped() throws Exception {
 		GndFwdSearchPlanner graph = new GndFwdSearchPlanner(problem);
-		assertNotNull(graph.nextPlan());
+		assertSolves("graph search", graph.nextPlan());
 		// the one goal state of this problem is not searched again
 		assertNull(graph.nextPlan());
 		// Tree search can reach the goal state again by another path, so a second plan exists;
 		// 100000 bounds the work.
 		GndFwdSearchPlanner tree = planner("AStarSearcherForIntCostFn", GraphType.TREE, 100000);
-		SequentialPlan first = tree.nextPlan(), second = tree.nextPlan();
-		assertTrue(second.solves(problem));
+		// The first plan is a shortest one, as in the tree search test above.
+		SequentialPlan first = assertSolves("tree search", tree.nextPlan());
+		assertEquals(4, first.length());
+		SequentialPlan second = assertSolves("tree search, on the second call,", tree.nextPlan());
 		assertNotEquals(first, second);
 	}
 }
